The map's analytics events and the alias names the map screens use for them are scattered through IAnalyticsSearchLogger, among calendar, patient-choice and search box events. A map screen, or a test double for one, therefore has to take on the whole interface to log a pin tap or a card tooltip, and a reader must hunt for the event each map name feeds. Make the map's events and aliases available as a contract of their own, with each alias beside its event. Existing callers and implementers of IAnalyticsSearchLogger must keep compiling and must send the same events as today.

The interface covers several surfaces at once, and the map is the one most clearly spread out. trackMapViewed sits between trackDateTapped and trackPatientChoiceViewed, trackDistanceTapped sits between trackPatientChoiceTapped and trackSearchResultTapped, and trackMapPinTapped follows trackSuggestionViewed. The aliases that feed these events, such as logMapTooltipClick and logMapMarkerClick, are declared separately from them. Nothing in the type tells a map screen which of these methods are its own.

This matters more here than in most interfaces because the alias names and the event names do not resemble each other. logMapMarkerClick sends trackDistanceTapped, logSponsoredMapMarkerClick sends trackProcedureTapped, logSpoTooltipClick sends trackSortOptionChanged, and logInsuranceReinforcementClick sends trackPhoneTapped. Someone checking what a marker tap reports has to follow a name that says nothing about maps to a declaration elsewhere in the interface. Placing each alias next to its target is the cheapest way to make that mapping readable.

The second cost falls on dependants. A class that only logs map interaction has to accept an IAnalyticsSearchLogger, and a hand-written fake for it has to implement every abstract track method, including the calendar, favourite and query events it never receives. The cause is simply that there is one type for everything, so the remedy is a narrower type.

I will introduce IAnalyticsSearchMapLogger and have IAnalyticsSearchLogger extend it. The map interface holds nine abstract events: trackMapViewed, trackMapPinTapped, trackLocationViewed, trackLocationTapped, trackDistanceTapped, trackProcedureTapped, trackSortOptionChanged, trackInsuranceSelected and trackPhoneTapped. It also holds the nine default methods that feed them. Seven of the events have at least one alias; trackMapViewed and trackMapPinTapped have none, so they come first on their own.

The rule for what belongs there is mechanical. An event moves if its name mentions the map or if a map alias forwards to it, because a default method can only call what its own interface declares or inherits. That is why trackInsuranceSelected and trackPhoneTapped go along despite their names: logSpoBannerView and logInsuranceReinforcementClick depend on them. trackInsuranceTapped stays behind, since logNotifyMeTap feeds it and the comment there describes that as a results list name.

One alternative is to keep a single interface and only reorder its members under section comments. That would fix the reading problem but not the dependency problem, because a map class would still need the full type. Another is to move the aliases into extension functions on IAnalyticsSearchLogger. I reject that because an implementation can override a default method today, and an override of an extension function is impossible; the comment on trackSponsoredResultClick explicitly relies on overriding logSponsoredMapMarkerClick.

A third option is to split every surface at once, with separate types for the search box and the timesgrid as well. The map is the better first step because its aliases form a closed set: each one ends in an event that moves with it. Elsewhere the grouping is less clear. logSearchResultImpression and logTimeslotsLoaded, for example, belong to different screens but both reach trackFiltersApplied. Splitting those needs a decision about ownership that I do not want to bundle in here.

Inheritance keeps existing code compiling. Any call to a moved method through an IAnalyticsSearchLogger reference resolves to the inherited member with the same signature, and an implementing class that says override still overrides something. I keep every parameter name as well as every type, because Kotlin callers may use named arguments. The calls I know of from the appointment editing screen, logTimeslotClicked, logTimeslotsLoaded and logTimesgridScrolled, are not map methods and stay declared where they are.

The events themselves do not change. Take trackResultClick with some location and the request id "r1". Today it calls logMapMarkerClick, which calls trackDistanceTapped with that location and "r1". Under the new arrangement the same two calls happen in the same order, only declared in IAnalyticsSearchMapLogger. trackSponsoredResultClick with the same arguments still goes through logSponsoredMapMarkerClick to trackProcedureTapped, so an override in the middle of that chain continues to affect both names.

Nullability needs care because it differs between methods. logSpoTooltipClick and logInsuranceReinforcementClick accept a null location and pass it on, so logSpoTooltipClick(null, "Top practice", null) reaches trackSortOptionChanged with null, "Top practice" and null both before and after. logMapTooltipClick requires a location even though trackLocationTapped would accept null. I leave that difference alone, since tightening or loosening either side would be an unrelated change to the contract.

Several comments have to follow the move. The comment above logNotifyMeTap lists a tapped map dot among the results list's names, which would be misleading once the marker methods live elsewhere, so it should point to the map interface instead. The comment above logSpoTooltipClick speaks for three map card methods together; once each alias sits with its own event, each needs its own description. The comment on trackResultClick refers to the marker clicks above it in the plural, and only one of them will still be above it. The introductory comments should also say that the two interfaces are related and that implementers owe the abstract methods of both.

I keep both interfaces together rather than giving the map one a separate home. They are two views of one contract, and the introductory comment on aliases whose names differ from their events uses the map marker as an example, so it applies to both. If more surfaces are split out later, moving them apart will be easy because the package does not change.

No screen benefits automatically. A map class gains the narrower dependency only when its constructor asks for IAnalyticsSearchMapLogger, and if it is built by dependency injection, a binding for that type probably has to be added. An existing IAnalyticsSearchLogger instance can be passed directly, because it is a subtype. That adoption can happen one screen at a time without holding up this step.

The compiler checks most of this, but a test is still useful for the alias mapping. A recording fake that implements only the nine abstract events of IAnalyticsSearchMapLogger should receive one call per alias, with the arguments unchanged, including a null location where the alias allows one. It should also override logMapMarkerClick and confirm that trackResultClick reaches the override. The fact that such a fake compiles without any calendar or query method is itself the evidence that the map contract stands alone.

@@ -4,7 +4,8 @@
  * methods. The defaults only forward to other methods of the interface; logImpression alone adds a
  * check, skipping a null location. Several defaults feed events whose names differ from their own:
  * a notify-me tap becomes trackInsuranceTapped and a map marker click becomes trackDistanceTapped.
- * Implementers must supply every abstract track method.
+ * The map's events and their aliases form IAnalyticsSearchMapLogger, which IAnalyticsSearchLogger
+ * extends. Implementers must supply every abstract track method of both.
  */
 package com.dallanex.android.mparticle
 
@@ -14,10 +15,105 @@
 import org.joda.time.LocalDate
 
 /**
+ * The map's share of the search events: the map itself, its pins and its cards. Each name the map
+ * screens use sits beside the event it feeds, so a map screen can depend on this interface alone.
+ * Any IAnalyticsSearchLogger can be passed where this one is asked for.
+ */
+interface IAnalyticsSearchMapLogger {
+    fun trackMapViewed(professionalLocation: ProfessionalLocation, searchRequestId: String?, dateString: String?)
+    fun trackMapPinTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
+
+    /**
+     * logMapTooltipInteraction forwards here.
+     */
+    fun trackLocationViewed(professionalLocation: ProfessionalLocation, searchRequestId: String?)
+
+    /** A map card's sponsored-badge tooltip modal was shown ([trackLocationViewed]). */
+    fun logMapTooltipInteraction(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
+        trackLocationViewed(professionalLocation, searchRequestId)
+
+    /**
+     * logMapTooltipClick forwards here.
+     */
+    fun trackLocationTapped(location: ProfessionalLocation?, searchRequestId: String?)
+
+    /** A map card's sponsored-badge tooltip icon was tapped ([trackLocationTapped]). */
+    fun logMapTooltipClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
+        trackLocationTapped(professionalLocation, searchRequestId)
+
+    /**
+     * logMapMarkerClick, and through it trackResultClick, end here.
+     */
+    fun trackDistanceTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
+
+    /**
+     * The results list's name for a tapped map dot (sponsored ones also as the SPO dot below).
+     * Sends the distance-tapped event; trackResultClick ends here.
+     */
+    fun logMapMarkerClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
+        trackDistanceTapped(professionalLocation, searchRequestId)
+
+    /** A map pin's result clicked: the map marker click above, under the map presenter's name. */
+    fun trackResultClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
+        logMapMarkerClick(professionalLocation, searchRequestId)
+
+    /**
+     * logSponsoredMapMarkerClick, and through it trackSponsoredResultClick, end here.
+     */
+    fun trackProcedureTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
+
+    /**
+     * Sends the procedure-tapped event; trackSponsoredResultClick ends here.
+     */
+    fun logSponsoredMapMarkerClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
+        trackProcedureTapped(professionalLocation, searchRequestId)
+
+    /**
+     * Chains through logSponsoredMapMarkerClick, so overriding that method changes this one too.
+     */
+    fun trackSponsoredResultClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
+        logSponsoredMapMarkerClick(professionalLocation, searchRequestId)
+
+    /**
+     * logSpoTooltipClick forwards here with its tooltip text.
+     */
+    fun trackSortOptionChanged(location: ProfessionalLocation?, tooltipText: String, searchRequestId: String?)
+
+    /** The map card's top-practice tooltip was tapped ([trackSortOptionChanged]). */
+    fun logSpoTooltipClick(location: ProfessionalLocation?, tooltipText: String, searchRequestId: String?) =
+        trackSortOptionChanged(location, tooltipText, searchRequestId)
+
+    /**
+     * logSpoBannerView forwards here, passing its banner text.
+     */
+    fun trackInsuranceSelected(professionalLocation: ProfessionalLocation, bannerText: String, searchRequestId: String?)
+
+    /**
+     * The map card's top-practice banner was shown. The banner text fills trackInsuranceSelected's
+     * bannerText slot.
+     */
+    fun logSpoBannerView(professionalLocation: ProfessionalLocation, bannerText: String, searchRequestId: String?) =
+        trackInsuranceSelected(professionalLocation, bannerText, searchRequestId)
+
+    /**
+     * logInsuranceReinforcementClick forwards here.
+     */
+    fun trackPhoneTapped(location: ProfessionalLocation?, searchRequestId: String?)
+
+    /**
+     * The map card's insurance link was tapped. Sends the phone-tapped event; the location may be
+     * null.
+     */
+    fun logInsuranceReinforcementClick(location: ProfessionalLocation?, searchRequestId: String?) =
+        trackPhoneTapped(location, searchRequestId)
+}
+
+/**
  * Most events take the ProfessionalLocation acted on plus the search request id. Query-only events
- * cover the search box, and parameterless events cover screen-level actions.
+ * cover the search box, and parameterless events cover screen-level actions. The map's events are
+ * inherited from IAnalyticsSearchMapLogger.
  */
-interface IAnalyticsSearchLogger {
+interface IAnalyticsSearchLogger : IAnalyticsSearchMapLogger {
     /**
      * The request id is nullable here and in most events, so implementations receive null when the
      * caller has none.
@@ -42,11 +138,6 @@
     }
 
     fun trackResultBookNow(professionalLocation: ProfessionalLocation)
-    fun trackLocationViewed(professionalLocation: ProfessionalLocation, searchRequestId: String?)
-    /**
-     * logMapTooltipClick forwards here.
-     */
-    fun trackLocationTapped(location: ProfessionalLocation?, searchRequestId: String?)
     fun trackFilterTapped(professionalLocation: ProfessionalLocation, copy: String, searchRequestId: String?)
     /**
      * logNotifyMeTap forwards here with a null request id.
@@ -72,11 +163,9 @@
      * trackDateTimestoneTapped forwards here unchanged.
      */
     fun trackDateTapped(professionalLocation: ProfessionalLocation, selectedDate: LocalDate?, searchRequestId: String?)
-    fun trackMapViewed(professionalLocation: ProfessionalLocation, searchRequestId: String?, dateString: String?)
     fun trackPatientChoiceViewed(location: ProfessionalLocation?, source: PatientChoiceEventSource, searchRequestId: String?)
     fun trackFavoriteTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
     fun trackPatientChoiceTapped(location: ProfessionalLocation?, source: PatientChoiceEventSource, searchRequestId: String?)
-    fun trackDistanceTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
     /**
      * trackSearchResultTapped has no default alias; callers reach it directly.
      */
@@ -95,21 +184,9 @@
     fun trackLoadMoreTapped()
     fun trackWebsiteTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
     fun trackCallTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
-    /**
-     * logSpoBannerView forwards here, passing its banner text.
-     */
-    fun trackInsuranceSelected(professionalLocation: ProfessionalLocation, bannerText: String, searchRequestId: String?)
     fun trackTimeslotTapped(location: ProfessionalLocation?, tooltipText: String, searchRequestId: String?)
-    /**
-     * logInsuranceReinforcementClick forwards here.
-     */
-    fun trackPhoneTapped(location: ProfessionalLocation?, searchRequestId: String?)
     fun trackAutocompleteSelected(searchRequestId: String?)
     fun trackAutocompleteTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
-    /**
-     * logSpoTooltipClick forwards here with its tooltip text.
-     */
-    fun trackSortOptionChanged(location: ProfessionalLocation?, tooltipText: String, searchRequestId: String?)
     fun trackDateSelected(professionalLocation: ProfessionalLocation, selectedDate: LocalDate?, searchRequestId: String?)
     fun trackCalendarOpened(professionalLocation: ProfessionalLocation, selectedDate: LocalDate?, searchRequestId: String?)
     fun trackSearchResultSaved(location: ProfessionalLocation?, searchRequestId: String?)
@@ -132,25 +209,12 @@
     fun trackFiltersCleared()
     fun trackPageLoaded(searchRequestId: String?)
     fun trackSearchBackTapped(searchRequestId: String?)
-    /**
-     * logSponsoredMapMarkerClick, and through it trackSponsoredResultClick, end here.
-     */
-    fun trackProcedureTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
     fun trackPageClosed()
     fun trackSuggestionViewed(searchRequestId: String?)
-    fun trackMapPinTapped(professionalLocation: ProfessionalLocation, searchRequestId: String?)
     /**
      * logTap forwards here with the same section and element.
      */
     fun trackSectionAction(section: MPConstants.Section, element: MPConstants.ActionElement)
-
-    /** A map card's sponsored-badge tooltip icon was tapped ([trackLocationTapped]). */
-    fun logMapTooltipClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
-        trackLocationTapped(professionalLocation, searchRequestId)
-
-    /** A map card's sponsored-badge tooltip modal was shown ([trackLocationViewed]). */
-    fun logMapTooltipInteraction(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
-        trackLocationViewed(professionalLocation, searchRequestId)
 
     /** The name one caller uses for the search term change. */
     fun trackSearchTextChanged(searchRequestId: String?) = trackSearchTermChanged(searchRequestId)
@@ -196,7 +260,7 @@
     fun logTimesgridScrolled(professionalLocation: ProfessionalLocation, isSponsored: Boolean) =
         trackSponsoredToggled(professionalLocation, isSponsored)
 
-    /** The results list's names: notify-me tapped, a section element tapped, a map dot tapped (sponsored ones also as the SPO dot). */
+    /** The results list's names: notify-me tapped, a section element tapped (its map dot taps are in IAnalyticsSearchMapLogger). */
     fun logNotifyMeTap(professionalLocation: ProfessionalLocation, isFromSearch: Boolean) =
         trackInsuranceTapped(professionalLocation, null)
 
@@ -205,42 +269,4 @@
      * class implementing both keeps the two apart by their parameters.
      */
     fun logTap(section: MPConstants.Section, element: MPConstants.ActionElement) = trackSectionAction(section, element)
-
-    /**
-     * Sends the distance-tapped event; trackResultClick ends here.
-     */
-    fun logMapMarkerClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
-        trackDistanceTapped(professionalLocation, searchRequestId)
-
-    /**
-     * Sends the procedure-tapped event; trackSponsoredResultClick ends here.
-     */
-    fun logSponsoredMapMarkerClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
-        trackProcedureTapped(professionalLocation, searchRequestId)
-
-    /** A map pin's result clicked (sponsored ones also as such): the map marker clicks above, under the map presenter's names. */
-    fun trackResultClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
-        logMapMarkerClick(professionalLocation, searchRequestId)
-
-    /**
-     * Chains through logSponsoredMapMarkerClick, so overriding that method changes this one too.
-     */
-    fun trackSponsoredResultClick(professionalLocation: ProfessionalLocation, searchRequestId: String?) =
-        logSponsoredMapMarkerClick(professionalLocation, searchRequestId)
-
-    /** The map card's names: its top-practice tooltip tapped, its top-practice banner shown, its insurance link tapped. */
-    fun logSpoTooltipClick(location: ProfessionalLocation?, tooltipText: String, searchRequestId: String?) =
-        trackSortOptionChanged(location, tooltipText, searchRequestId)
-
-    /**
-     * The banner text fills trackInsuranceSelected's bannerText slot.
-     */
-    fun logSpoBannerView(professionalLocation: ProfessionalLocation, bannerText: String, searchRequestId: String?) =
-        trackInsuranceSelected(professionalLocation, bannerText, searchRequestId)
-
-    /**
-     * Sends the phone-tapped event; the location may be null.
-     */
-    fun logInsuranceReinforcementClick(location: ProfessionalLocation?, searchRequestId: String?) =
-        trackPhoneTapped(location, searchRequestId)
 }
